In RNContainerV2 the dev-server path and the pooled-instance path each spell out the same steps for bringing an instance on screen: registering the container for reload callbacks, putting a full-size React view at the bottom of the layout, and resuming an instance that arrives after the host has resumed. The copies already differ in style and in their guards, so a fix to one is easily missed in the other. Each step should be stated once and used by both paths. Rendering, reload and resume must behave exactly as they do today in both modes.

The container has two ways to get an instance on screen, one against a dev server and one with an instance from the pool. Both need three identical things: `BoneBridge` has to know which container to call for a reload, a `ReactRootView` has to sit in this layout, and the instance manager has to hear that the host is resumed if that already happened. At present each path writes these steps out by hand, and nothing tells a reader that they are meant to match.

The cost is in the small differences. The dev listener null-checks `context` and then looks up the bridge, while `setupBoneFake` nests the same lookup two levels deep under a manager check. The dev path builds its view with `FrameLayout.LayoutParams`, while `renderBizComponent` uses `ViewGroup.LayoutParams`. Somebody comparing them has to work out each time whether a difference is deliberate. Most of these are not, and one is, which is exactly why the accidental ones should go.

Reload registration is the simplest to share. It takes a `ReactContext` that may be null, looks up `BoneBridge`, and sets this container as the handler when the module exists. With a null context, both paths skip the registration today, and the shared method returns straight away. With a context that has the module, `setReloadHandler` is called once with the container, before and after. `setupBoneFake` keeps its own null check on the manager, because it must dereference the manager to get the context at all.

For the view, I create the `ReactRootView`, add it at index 0 with both dimensions set to `MATCH_PARENT`, and hand it back. The two sorts of layout params do not lead to different results: a `FrameLayout` converts plain `ViewGroup.LayoutParams` to its own type when a child is added, so the child ends up with the same width, height and default gravity. Using the `FrameLayout` type directly just skips that conversion, and the `ViewGroup` import then has no remaining purpose.

I considered letting that same method start the application too, since both paths call `startReactApplication` soon afterwards. I decide against it. `renderBizComponent` stores the view in its field before starting the application, whereas the dev path holds it in a local until the context is initialized. A combined method would either move the field assignment after the start or bring a flag with it. If building the launch options threw, the preload path would then no longer have the view in its field. Returning the attached view leaves each caller in charge of its own ordering.

The late resume needs the most care, because here the guards really differ. The dev listener resumes only when `resumed` is set, the manager field is non-null and the context is an `Activity`. `setupBoneFake` checks only `resumed` and casts the context without asking. Folding the stricter guards into the shared method would silently turn a failing cast in the preload path into an instance that never resumes, which is a different outcome and not something a tidy-up should introduce.

So the shared method holds only what both have in common: test `resumed`, then call `onHostResume` with the cast context and `backHandler`. The dev listener keeps its two extra conditions around the call. Its null check looks redundant, since the field has normally just been assigned, but `notifyLoadingStatus(LoadingStatus.Done)` runs immediately before it, and a listener could destroy the container from there, which probably clears the field. I keep reading the field at that point rather than the captured local for the same reason.

Take a container with an `Activity` context and `resumed` equal to true when a pooled instance arrives. Today `onHostResume` is called once, after the exception handler is set and before the wrapper is stored; with the shared method it is called once at the same point. With `resumed` equal to false, neither version calls it. Now take `resumed` true and a context that is not an `Activity`: the dev path skips the call, and the preload path fails with a `ClassCastException`. Both outcomes hold afterwards.

In `renderBizComponent` the `context` and `componentName` locals only exist to feed the repeated steps, so they disappear and `moduleName` is passed directly. I leave the local copy of the manager alone. The method goes on to report progress after the application starts, and a listener reacting to that could tear the container down; a local reference is safe against the field being cleared in between. It costs a single statement and removes a question I would otherwise have to settle.

Nothing changes for the host. `RNActivityV2` drives the container through calls such as `setRNConfig`, `loadBundle`, `reload` and the lifecycle methods, and none of those signatures is touched. The new methods are package-private, like `renderBizComponent` itself, so they add nothing to what other packages can call. A subclass declaring a method with the same name is conceivable but unlikely, and it is worth a quick search before merging.

The remarks need to move along with the code. The explanation of index 0 belongs where the view is now added, and the note that resume happens before the bundle download stays in `setupBoneFake`, since it describes the position of the call and not the call itself. The short description of the resume method should state that it does not check the context type, so that nobody later assumes the dev path's extra check is superfluous.

Tests should pin down the behaviour that is easiest to disturb. For each path I would check that the bridge receives the container as its reload handler, that a missing bridge module is tolerated, and that the React view is child 0 and fills the layout even when another child is already present. For resume, the useful cases are host resumed and host not resumed in both modes, a non-`Activity` context in dev mode giving no call, and a listener that destroys the container on `Done` causing no late resume.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -601,9 +600,7 @@
             builder.addPackage(bizPackageHolder.getBizPackage());
 
             final ReactInstanceManager instanceManager = builder.build();
-            final ReactRootView rootView = new ReactRootView(getContext());
-            // Index 0 places the React view below any other children of this layout.
-            addView(rootView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            final ReactRootView rootView = attachRootView();
 
             // The component "Bone" is started rather than `moduleName`; in this path the derived
             // name only selects the main JS module on the dev server.
@@ -623,12 +620,7 @@
                         // freshly built instance is detached and destroyed here.
                         instanceManager.destroy();
                     } else {
-                        if (context != null) {
-                            BoneBridge bone = context.getNativeModule(BoneBridge.class);
-                            if (bone != null) {
-                                bone.setReloadHandler(RNContainerV2.this);
-                            }
-                        }
+                        registerReloadHandler(context);
 
                         if (RNContainerV2.this.reactInstanceManager == null
                                 || RNContainerV2.this.reactInstanceManager.getCurrentReactContext() != context) {
@@ -640,10 +632,9 @@
                             // statuses that the preload path emits.
                             notifyLoadingStatus(LoadingStatus.Done);
 
-                            if (RNContainerV2.this.resumed
-                                    && RNContainerV2.this.reactInstanceManager != null
+                            if (RNContainerV2.this.reactInstanceManager != null
                                     && RNContainerV2.this.getContext() instanceof Activity) {
-                                RNContainerV2.this.reactInstanceManager.onHostResume((Activity) RNContainerV2.this.getContext(), backHandler);
+                                resumeIfHostResumed(RNContainerV2.this.reactInstanceManager);
                             }
                         }
                     }
@@ -731,13 +722,7 @@
 
         final ReactInstanceManager reactInstanceManager = reactInstanceWrapper.getReactInstanceManager();
         if (reactInstanceManager != null) {
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            if (reactContext != null) {
-                BoneBridge bone = reactContext.getNativeModule(BoneBridge.class);
-                if (bone != null) {
-                    bone.setReloadHandler(RNContainerV2.this);
-                }
-            }
+            registerReloadHandler(reactInstanceManager.getCurrentReactContext());
         }
 
         notifyLoadingStatus(LoadingStatus.InstanceReady);
@@ -746,12 +731,9 @@
         // the configured handler only when an error occurs.
         reactInstanceWrapper.setExceptionHandler(new ExceptionForwarder());
 
-        // resume rn
-        if (this.resumed) {
-            // Resume is applied before the bundle is downloaded, so a resumed host gets a resumed
-            // instance.
-            reactInstanceManager.onHostResume((Activity) getContext(), backHandler);
-        }
+        // Resume is applied before the bundle is downloaded, so a resumed host gets a resumed
+        // instance.
+        resumeIfHostResumed(reactInstanceManager);
 
         this.reactInstanceWrapper = reactInstanceWrapper;
         this.reactInstanceManager = reactInstanceWrapper.getReactInstanceManager();
@@ -840,26 +822,53 @@
         }
     }
 
+    /**
+     * Lets the `BoneBridge` module of the given context, if both exist, call back into `reload()`.
+     */
+    void registerReloadHandler(ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+
+        BoneBridge bone = reactContext.getNativeModule(BoneBridge.class);
+        if (bone != null) {
+            bone.setReloadHandler(this);
+        }
+    }
+
+    /**
+     * Adds a new, full-size React view to this layout; the caller starts the application in it.
+     */
+    ReactRootView attachRootView() {
+        ReactRootView rootView = new ReactRootView(getContext());
+        // Index 0 places the React view below any other children of this layout.
+        addView(rootView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return rootView;
+    }
+
+    /**
+     * Resumes an instance that became ready after the host did. The context is cast to Activity
+     * without a check, as in `onResume`.
+     */
+    void resumeIfHostResumed(ReactInstanceManager instanceManager) {
+        if (this.resumed) {
+            instanceManager.onHostResume((Activity) getContext(), backHandler);
+        }
+    }
+
     void renderBizComponent() {
         // The posted runnable can run after `onDestroy`, so a destroyed container mounts nothing.
         if (RNContainerV2.this.destroyed) {
             return;
         }
-        final Context context = RNContainerV2.this.getContext();
-        final ReactRootView reactRootView = new ReactRootView(context);
-        RNContainerV2.this.addView(reactRootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RNContainerV2.this.reactRootView = reactRootView;
-        final String componentName = RNContainerV2.this.moduleName;
-        final ReactInstanceManager reactInstanceManager = RNContainerV2.this.reactInstanceManager;
+        this.reactRootView = attachRootView();
+        final ReactInstanceManager reactInstanceManager = this.reactInstanceManager;
 
         // lunch
         RnLogger.logInfo("RNContainerV2", "startReactApplication");
         // In this path `moduleName` names the component to run, and it receives the same launch
         // options as the dev path.
-        reactRootView.startReactApplication(
-                reactInstanceManager, componentName,
-                buildLunchOption()
-        );
+        this.reactRootView.startReactApplication(reactInstanceManager, this.moduleName, buildLunchOption());
         BoneLogger logger = BoneLogger.getInstance();
         logger.mark("render");
         // `Render` only means the application was started. `Done`, which enables back handling,
